The registration detail screen always offers the cancel button when a booking's status is "0". Callers have no way to open the same detail read-only, for example from a place where cancelling should not be offered. Callers should be able to ask for a view-only detail through an intent extra named "cancelable". Existing callers must keep today's behaviour.

Today the cancel button's visibility depends only on the loaded model. In onLoadFinish, a status of exactly "0" calls ViewUtils.setGone(submitButton, false), and anything else hides it. Nothing the caller puts in the intent can affect this. The only input read from the intent is the "id" extra. So any screen that opens this activity for a cancellable booking always gets a cancel action, even when it only wants to show the details.

I want a boolean intent extra, "cancelable", that defaults to true. The button should show only when the extra allows it and the status is "0". I considered adding an @Icicle field and setting it in restoreState next to registerId. I read it from getIntent() inside onLoadFinish instead. The activity keeps its intent across recreation, and onLoadFinish runs after every request, so the value is always at hand where it is used. That keeps the change to the decision point and needs no extra saved state. I expose the key as a public constant so callers such as the booking history fragment can refer to it rather than repeat the string.

For edge cases: the missing extra is the important one. getBooleanExtra with a default of true keeps every current caller unchanged, including the booking history fragment's intent, which carries only the id. The confirm dialog and UserBookCancelTask need no change. When the button is hidden it cannot be pressed, so onClick(View) is never reached for it. The comment above the status check has to mention the new condition. A test should cover two cases: opening with the extra set to false and a status "0" model leaves the button gone, and opening without the extra still shows it.

Some examples. With no extra and status "0", the button is visible now and stays visible. With "cancelable" set to false and status "0", it is visible now but hidden afterwards. With status "1", or a null status, it stays hidden whatever the extra says, because both conditions must hold.

@@ -48,6 +48,12 @@
      * re-sent on every onCreate, so it is refilled after recreation.
      */
     String orderId;
+
+    /**
+     * Intent extra that callers set to false to open the detail read-only; the cancel button is
+     * then never shown. When absent, the button follows the status as before.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +126,10 @@
 
         listView.setAdapter(new RegisterDetailKeyValueAdapter(this, list));
 
-        // Only a status of exactly "0" shows the cancel button; any other value, including null,
-        // hides it.
-        if ("0".equals(model.status)) {
+        // Only a status of exactly "0" shows the cancel button, and only when the caller has not
+        // opened the detail read-only; any other value, including null, hides it.
+        boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        if (cancelable && "0".equals(model.status)) {
             ViewUtils.setGone(submitButton, false);
         } else {
             ViewUtils.setGone(submitButton, true);
